Dismissing a notification spells out the whole removal procedure a second time, next to the general removal method. A fix to one can silently miss the other. The removal rules should live in one place, with dismissing behaving exactly as it does today.

dismissEntry carries its own full copy of the removal steps. It closes an open hover menu and stops there, or else it takes the entry out of items, drops its id from orderedIds, settles the blinking state and calls refresh. removeEntry opens with the same guard when doFlash is false: hide the menu, clear popupMenu, return. So dismissing is really removal with doFlash set to false. Keeping two copies is risky because the bookkeeping is fiddly. The id has to be removed by its position, and there is an early return that depends on ArraySentinel.get().

I will have dismissEntry call removeEntry with false. The alternative is a private helper holding the common steps, called from both methods. That adds a third method for something the existing flag already expresses, and both menu guards would still be there. The delegation does rest on removeEntry doing the same bookkeeping after its guard, so I still have to compare the two line by line. I will also put a short comment at the guard, because someone changing that branch would now change dismissing too.

Take an entry with id 4 while a hover menu is open. Today dismissEntry hides the menu, sets popupMenu to null and returns, and the entry stays. With the call in place, popupMenu is not null and doFlash is false, so removeEntry takes its first branch and does the same. Now take no menu, with items holding only 4 and orderedIds holding only 4. Today both end up empty, blinking goes off and refresh runs. The delegated call skips the guard and should end in the same state.

Signatures stay as they are, so the main frame, which dismisses its own row panel, needs no change. ArraySentinel.get() is still read at the start of the work, only now inside removeEntry. A test should pin that a first dismissal with a menu open keeps the entry and a second one removes it. It should also cover the case where the last entry goes while orderedIds still holds another id, since that is where the early return matters.

@@ -502,6 +502,8 @@
     @Override
     public void removeEntry(Reporter e, boolean doFlash) {
         int[] sentinel = ArraySentinel.get();
+        // dismissEntry relies on this branch: while a hover menu is open, the first call only
+        // closes the menu and keeps the entry.
         if (this.popupMenu != null && !doFlash) {
             this.popupMenu.hide();
             this.popupMenu = null;
@@ -543,31 +545,7 @@
      */
     @Override
     public void dismissEntry(Reporter e) {
-        int[] sentinel = ArraySentinel.get();
-        if (this.popupMenu != null) {
-            this.popupMenu.hide();
-            this.popupMenu = null;
-            return;
-        }
-
-        this.items.remove(e.getLevel());
-        if (this.orderedIds.contains(e.getLevel())) {
-            this.orderedIds.remove(this.orderedIds.indexOf(e.getLevel()));
-        }
-
-        if (this.items.isEmpty() && !this.orderedIds.isEmpty()) {
-            this.setBlinking(false);
-            if (sentinel == null) {
-                this.refresh();
-                return;
-            }
-        }
-
-        if (this.items.isEmpty()) {
-            this.orderedIds.clear();
-            this.setBlinking(false);
-        }
-        this.refresh();
+        this.removeEntry(e, false);
     }
 
     @Override
